The avatar crop helper can report a cropped image that does not exist. When the crop writes straight into the private file because no media-store row could be made, the path comes back even if the crop was cancelled or failed, and nothing was written. A crop that yields an empty output is copied as if it succeeded. After a failed copy, a second call hands out the path of the file that was just deleted. The upload then gets a missing or empty file. The method should answer null whenever there is no usable cropped image, on every call.

The result method has two routes. When `outputUri` is a content Uri, it copies the media-store row into `cropFile`, removes the row and points `outputUri` at `Uri.fromFile(cropFile)`. On a failed copy it deletes `cropFile` and returns null. Every other case falls through to `return cropFile.getPath()` with no check at all. That covers the file-Uri fallback from `createOutputUri`, a call before any crop, and any second call after the content route ran.

That unchecked return is the weakness. In the fallback case, `cropAvatar` deletes `cropFile` before the crop starts. If the crop is cancelled or the crop app cannot write, the file stays missing, yet the method returns something like `<cache>/avatar_crop.jpg`. The same happens on a repeated call after a failed copy. The first call deletes the file and returns null, but it has already switched `outputUri` to the file Uri, so the second call takes the unchecked route and returns the path of a file that no longer exists. The caller reads the result once to start the upload and once more elsewhere, so that second call is a real path through the program.

The content route has its own gap. `copied` becomes true as soon as `in` is non-null and the loop ends. A row that was inserted but never filled by the crop app can give an empty stream. That leaves a zero-byte `cropFile` and reports success. The method's comment promises null "when the crop output could not be read", and an empty image is as unreadable as a missing one.

My fix has two parts. In the copy loop I count the bytes written and only set `copied` when the count is above zero. The existing `!copied` branch then deletes the empty file and returns null, as it already does for exceptions. At the end, instead of returning the path blindly, I ask a small private check whether `cropFile` is a regular file with a non-zero length. If it has zero length I delete it so a stale empty file cannot linger in the cache, and the method returns null. After a successful copy the file is non-empty, so the content route still ends with the path, through the same final return.

I considered remembering the outcome of the content copy in a field and replaying it on later calls. Checking the file itself is simpler and stays right across all routes. The fallback route never copies anything, and after a successful copy the file is exactly what later calls should report. It also keeps `outputUri` handling untouched, so `removeOutputRow` and `cropAvatar` need no change.

Here are the values before and after. Take the file-Uri fallback with a cancelled crop, so `cropFile` is absent. Today the result is the cache path. With the change it is null. Now take the content route where the row yields an empty stream. Today `copied` is true, and the method returns the path of a 0-byte file. With the change `total` stays 0, `copied` is false, the file is deleted and the result is null. Take a failed copy followed by a second call. Today that gives null, then the path. With the change it gives null and null. A normal crop of, say, 30 000 bytes still returns the path on the first and second call.

One edge remains. With `outputUri` still null, because no crop has started in this instance, a non-empty `cropFile` left in the cache is still returned, as before. That matches the fallback behaviour if the activity was recreated while the crop app wrote the file, so I leave it. Null was already a documented result, and the caller passes it on to the upload. It probably copes, but that path is worth checking.

I update the method's comment to say that a missing or empty output gives null, and add a sentence to the class comment. A test should cover four cases: the fallback route with no file returns null; a content row with an empty stream returns null and leaves no file; a failed copy returns null on a repeated call; and a successful copy returns the same path twice.

@@ -22,7 +22,8 @@
  * The crop app cannot write into this app's private folder, so it writes into a media-store row
  * this app creates; getAfterCropImagePath copies that row into the private file and removes the
  * row again (the row of a cancelled crop goes with the next crop). Where no row can be created, a
- * file Uri of the private file is used instead.
+ * file Uri of the private file is used instead. Either way, a missing or empty crop output counts
+ * as no crop at all.
  */
 public class GetPictrueProcess {
 
@@ -65,11 +66,12 @@
     }
 
     /**
-     * Path of the cropped image, or null when the crop output could not be read. Called after
-     * the crop returned; it may do file I/O.
+     * Path of the cropped image, or null when the crop output is missing, empty or could not be
+     * read. Called after the crop returned; it may do file I/O.
      */
     public String getAfterCropImagePath() {
         if (outputUri != null && "content".equals(outputUri.getScheme())) {
+            long total = 0;
             boolean copied = false;
             try (InputStream in = activity.getContentResolver().openInputStream(outputUri);
                  OutputStream out = new FileOutputStream(cropFile)) {
@@ -78,8 +80,9 @@
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
+                        total += n;
                     }
-                    copied = true;
+                    copied = total > 0;
                 }
             } catch (Exception e) {
                 copied = false;
@@ -92,7 +95,19 @@
                 return null;
             }
         }
-        return cropFile.getPath();
+        return hasCropOutput() ? cropFile.getPath() : null;
+    }
+
+    /** Whether the private file holds a crop result; an empty file is removed. */
+    private boolean hasCropOutput() {
+        if (!cropFile.isFile()) {
+            return false;
+        }
+        if (cropFile.length() == 0) {
+            cropFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /** Removes the media-store row of the last crop, also one left by a cancelled crop. */
